In showAd, four of the refusal checks repeat the same block: log a message, pass the same text prefixed with "9999992," to the listener, and return false. Each message is typed twice, so the logged and reported texts can drift apart. Collapse the repetition without changing anything a caller sees.

showAd runs its checks in order: the free switch, the show switch, the daily count, the activity, canShow, isAdReady, and the rate roll. Four of them do exactly the same thing: the free switch, the show switch, the missing activity and canShow. Each logs a Chinese message, calls mListener.onAdFailed with "9999992," followed by that same message when a listener is set, and returns false. The text appears twice in every block, once for the log and once inside the coded string. That leaves room for a later edit to change one copy and not the other. It also buries the actual conditions under repeated boilerplate.

I want a small private method that takes the message, logs it, reports "9999992," plus the message to the listener if there is one, and returns false. Each of the four checks then becomes `return refuseShow(...)`. I am leaving the count-limit, isAdReady and rate checks as they are. Their log lines carry extra details (the shown count or the rate) that are not in the reported text, and the count and rate checks also use different codes (9999993, 9999994). The isAdReady check also calls loadAd after notifying. Forcing those through the helper would need extra parameters and would hide real differences. A general helper taking a code, a log text and a failure text would cover everything, but it would be noisier than the blocks it replaces.

Nothing a caller can observe changes. The order of the checks stays the same. The log call still comes before the listener call, and the listener is still skipped when mListener is null. The method still returns false, and a refused call still does not touch the stored count. For example, if mAdBean.isFree() is true, the current code logs "广告开关未打开或使用了错误的广告开关", calls onAdFailed(mParam, "9999992,广告开关未打开或使用了错误的广告开关") and returns false. With the helper, the log, the callback and the return value are identical. The same holds when canShow is still false: the listener receives "9999992,广告开关数据还未请求到，'插屏广告(1对多)'展示失败" just as before.

A test should check the exact onAdFailed string and the false return for each of the four checks. It should also confirm that a null mListener causes no failure, and that the count-limit and not-ready paths still report their own messages.

@@ -182,18 +182,10 @@
         // The checks run in this order. The first failing check reports onAdFailed with a coded
         // message and returns false, and no show is counted.
         if (mAdBean.isFree()) {
-            LogUtils.e(TAG, "广告开关未打开或使用了错误的广告开关");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告开关未打开或使用了错误的广告开关");
-            }
-            return false;
+            return refuseShow("广告开关未打开或使用了错误的广告开关");
         }
         if (!mAdBean.isShowOpen()) {
-            LogUtils.e(TAG, "当前设备处于广告展示黑名单地区 或 广告开关已启用节假日控制，当天不展示广告");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,当前设备处于广告展示黑名单地区 或 广告开关已启用节假日控制，当天不展示广告");
-            }
-            return false;
+            return refuseShow("当前设备处于广告展示黑名单地区 或 广告开关已启用节假日控制，当天不展示广告");
         }
         // For example, with limit 3 a count of 3 refuses the show and a count of 2 lets it pass. A
         // limit equal to AdState.UNLIMITED skips this check for any count.
@@ -205,18 +197,10 @@
             return false;
         }
         if (mActivity.get() == null) {
-            LogUtils.e(TAG, "activity对象为空，'插屏广告(1对多)'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,activity对象为空，'插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return refuseShow("activity对象为空，'插屏广告(1对多)'展示失败");
         }
         if (!canShow) {
-            LogUtils.e(TAG, "广告开关数据还未请求到，'插屏广告(1对多)'展示失败");
-            if (mListener != null) {
-                mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'插屏广告(1对多)'展示失败");
-            }
-            return false;
+            return refuseShow("广告开关数据还未请求到，'插屏广告(1对多)'展示失败");
         }
         if (!isAdReady) {
             LogUtils.e(TAG, "广告未准备好，'插屏广告(1对多)'展示失败---已展示次数:" + count);
@@ -246,6 +230,14 @@
         return true;
     }
     
+    private boolean refuseShow(String msg) {
+        LogUtils.e(TAG, msg);
+        if (mListener != null) {
+            mListener.onAdFailed(mParam, "9999992," + msg);
+        }
+        return false;
+    }
+    
     @Override
     public void destroyAd() {
         // This destroys the interstitial held by the shared singleton, not a per-manager copy.
